Every tracked message expires after the same fixed two minutes, so one that legitimately takes longer is treated as expired too early. Let callers choose how long an individual tracked message lives, in milliseconds. Anyone who chooses nothing should keep the two-minute expiry.

The expiry check in `hasExpired()` compares the model's age, `time - timeStamp`, with the static constant `expired_time`, which is 2*60*1000 ms. Because the limit is private, static and final, nothing outside the class can influence it, and every model gets the same two minutes. That is a reasonable guess for a short text message, but probably too short for something like a large upload on a slow network, and longer than needed for quick operations.

I want the limit to belong to the model, since the age it is compared with is already worked out per model. Raising the constant would only move the same problem elsewhere, and making it mutable would let one caller alter the expiry of everybody's models. Passing a limit to the check itself would put the decision on whoever sweeps old models, when the code that starts tracking is the one that knows what to expect. So I keep `expired_time` as the default and give each instance a `lifeTime` field that starts from it, with a getter and a setter. Callers keep models in a map and fetch them back to update them, so a value stored on the instance travels with it.

A zero or negative lifetime would make a model expired the moment it is created, which is never useful for tracking, so the setter ignores such input and keeps the current value. Very large values are safe because the limit is only compared, never added to a timestamp. The lifetime still counts from construction, so setting one shorter than the model's present age expires it at once.

Take a model that is 180000 ms old. Today it is expired, since 180000 >= 120000. With a lifetime of 300000 it is not, and it becomes expired at exactly 300000. Left at the default, it is expired just as before. A test should pin down that default, a longer and a shorter lifetime, and that passing 0 or -1 leaves the earlier value in place.

@@ -11,9 +11,10 @@
 
 public class MsgTrackModel {
 	/**
-	 * 2 * 60 * 1000 = 120000 ms, or two minutes.
+	 * Default lifetime: 2 * 60 * 1000 = 120000 ms, or two minutes.
 	 */
 	private final static long expired_time = 2*60*1000l;
+	private long lifeTime = expired_time;
 	private long msgid;
 	private long msgtime;
 	private String authorid;
@@ -56,13 +57,27 @@
 		}
 	}
 
+	public long getLifeTime() {
+		return lifeTime;
+	}
+
 	/**
-	 * True once at least two minutes have passed since construction; a model made at 0 ms is
-	 * expired at 120000 ms.
+	 * Milliseconds from construction until this model expires; zero or negative input is ignored.
+	 */
+	public void setLifeTime(long lifeTime) {
+		if(lifeTime <= 0){
+			return;
+		}
+		this.lifeTime = lifeTime;
+	}
+
+	/**
+	 * True once at least the lifetime has passed since construction; with the default lifetime a
+	 * model made at 0 ms is expired at 120000 ms.
 	 */
 	public boolean hasExpired(){
 		long time = System.currentTimeMillis();
-		if(time - timeStamp >= expired_time){
+		if(time - timeStamp >= lifeTime){
 			return true;
 		}
 		return false;
